An employment row offers no way to remove a unit type once one is ticked. The unit-type checkboxes of both panels sit in one button group, so clicking a ticked box leaves it ticked. Even if nothing is ticked, saving keeps the unit type and free text stored before. A wrong unit type can only be swapped for another one, never left empty.

A right click on any unit-type box should clear the choice in both panels, empty and disable the "其他" text, and make saving write an empty unit type and entry. Loading a record should discard a pending clear.

Today the unit type is spread over two `XFCheckboxPanel`s, `empUnitType1` and `empUnitType2`. In `createUIComponents` every checkbox from both panels goes into one local `ButtonGroup`, and both panels get that group through `setGroup`. The group is what keeps at most one unit type selected overall. A side effect of a `ButtonGroup` is that the selected member cannot be turned off by clicking it again. The local variable is also gone once `createUIComponents` returns, so nothing in the form can call `clearSelection` on it later.

`getDetail` makes this worse. It writes the unit type only when `empUnitType1.getSelectValue()` or `empUnitType2.getSelectValue()` is not blank. Otherwise it leaves the pojo alone, as its own comment says: "the pojo keeps its earlier unit type and entry". So suppose a stored value of "09" has been saved by mistake for a record where no unit type applies. The user cannot untick it in the UI, and even an empty widget state would not reach the pojo.

I want an explicit, deliberate way to clear the value. I settle on a right click on any unit-type box. That gesture does not disturb normal use, because Swing's default button handling probably arms and toggles a checkbox only on the left button. A right click therefore never changes the selection by itself. The checkboxes already carry a `MouseAdapter` each, added in the two loops of `createUIComponents`. The right-click check fits at the top of those `mouseClicked` methods and returns early, so the existing left-click logic that clears the other panel's text area still runs as before for other buttons.

I considered letting `getDetail` simply write null whenever neither panel has a selection. I reject that. The current "keep what was stored" rule probably exists because `setSelectValue` may find no matching box for some stored code. In that case the panels show nothing while the record still has a value, and a blanket null would quietly wipe such data on every save. So I only write an empty unit type after the user actually clears it. A boolean field, `empUnitTypeCleared`, records that. `getDetail` gains a third branch after the two selection checks: when the flag is set, it writes null for both `setEmpUnitType` and `setEmpUnitTypeEntry`. When a box is selected again after a clear, the first two branches still win. The flag needs no reset there.

To reach the group later I keep it in a field, `empUnitTypeGroup`, which is assigned right after the local `buttonGroup` is created. Field initializers run before the constructor body, and `createUIComponents` is called from the constructor body through `initComponents`. So the assignment is not overwritten. I give the new field no initializer anyway. The flag starts as false.

The clearing itself lives in one private method. If the group has no selection, it returns without doing anything, so a stray right click on an empty row changes no data. Otherwise it calls `clearSelection`, which deselects the ticked box. Then, for both panels, it empties the free-text area, disables it, and gives it the same black bottom line and panel background that the item listener in `addInvalid` uses when a non-"其他" option is picked. Doing both panels matters. The ticked box may have been "其他" in either panel, and its text would otherwise stay enabled and be typed into for nothing.

`clearSelection` fires a deselection item event on the box that was ticked. The listener from `addInvalid` then clears the other panel's text area and stops, because its tip and enable logic runs only when the source is selected. No mismatch tip appears on a clear, which is right, since no unit type is being asserted.

Loading has to reset the flag. `setDetail` reloads the unit-type widgets from the record, so a clear made earlier no longer describes what is on screen. I set the flag back to false right after `this.pojo = pojo`. `setMainInfo` is subtler, because it refreshes the name and card labels without touching the unit-type widgets. The table probably calls it again on the same row's record, and there a pending clear should survive. If a different pojo is passed, however, the cleared state must not leak onto it. So I reset the flag only when the incoming pojo is not the one already held.

Disabled rows need no special case. `setDetail` disables every direct child when the record has no id, and `setMainInfo` disables the checkboxes inside each `XFCheckboxPanel`. Disabled components probably do not receive mouse clicks, so clearing is not possible there, just as ticking is not.

Here are two examples. First, a record whose stored unit type is "09" is loaded, and the user right-clicks any box in either panel. Today nothing happens, and `getDetail` returns "09". With the new lines the selection disappears, both text areas are empty and disabled, both `getSelectValue` calls are blank, the flag is set, and `getDetail` returns a null unit type and a null entry. Second, a record with "其他" ticked and a free-text entry is loaded, and the user right-clicks and then ticks a different option. The first or second branch of `getDetail` writes the new code and that panel's input text, exactly as today.

Besides the field, the listener hooks, the loaders and `getDetail`, I need one new import, `javax.swing.SwingUtilities`, for `isRightMouseButton`. Two comments also need mending: the one in `getDetail` that promises the old value is always kept, and the one above the first checkbox loop describing what a click does.

A test should pin down these points. After `setDetail` with a typed record, a simulated right click followed by `getDetail` yields null type and entry. A right click with nothing selected leaves the stored type intact. Selecting a box after a clear writes that box's code. `setDetail` or `setMainInfo` with another pojo discards a pending clear, while `setMainInfo` with the same pojo keeps it.

@@ -56,6 +56,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
@@ -84,6 +85,16 @@
     private List<SysCodePojo> empUnTpCode = ConstantCacheUtils.getSysCodeList("empUnTp");
     // 是否弹出共同生活子女与单位性质的校验提示
     private boolean tipsFlag = false;
+    /**
+     * The group shared by both unit-type panels. It is kept so that a right click on any unit-type
+     * box can clear the selection in both panels at once.
+     */
+    private ButtonGroup empUnitTypeGroup;
+    /**
+     * Set when the user clears the unit type with a right click, so getDetail writes an empty unit
+     * type instead of keeping the stored one. Loading another record resets it.
+     */
+    private boolean empUnitTypeCleared = false;
     /**
      * Lets the anonymous listeners pass the form itself, since a plain this inside them refers to
      * the listener.
@@ -335,20 +346,27 @@
 	empUnitType2 = new XFCheckboxPanel( checkBoxItem2, 3, null, null, 10 );
 	( empUnitType2.getTextArea().get( 0 ) ).setMaxLength( 50 );
 	addInvalid( empUnitType2 );
-	// A single group across both panels allows at most one unit type selected overall.
+	// A single group across both panels allows at most one unit type selected overall. It is also
+	// kept in a field so a right click can clear it.
 	ButtonGroup buttonGroup = new ButtonGroup();
+	empUnitTypeGroup = buttonGroup;
 	List<JCheckBox> checkBox1 = empUnitType1.getCheckBox();
 	( empUnitType1.getTextArea().get( 0 ) ).setEnabled( false );
 	List<JCheckBox> checkBox2 = empUnitType2.getCheckBox();
 	( empUnitType2.getTextArea().get( 0 ) ).setEnabled( false );
 	empUnitType2.getTextArea().get( 0 );
-	// Clicking a first-panel box clears, disables and restyles the second panel's text area, but
-	// only when that area is enabled or holds text. The next loop does the mirror image.
+	// A right click on any box clears the unit type in both panels. Any other click on a
+	// first-panel box clears, disables and restyles the second panel's text area, but only when
+	// that area is enabled or holds text. The next loop does the mirror image.
 	for ( JCheckBox box : checkBox1 ) {
 		buttonGroup.add( box );
 		box.addMouseListener( new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				if ( SwingUtilities.isRightMouseButton( e ) ) {
+					clearEmpUnitType();
+					return;
+				}
 				JTextArea textArea = (JTextArea) empUnitType2.getTextArea().get( 0 );
 				if ( textArea.isEnabled() || StringUtils.isNotBlank( textArea.getText() ) ) {
 					textArea.setText( "" );
@@ -371,6 +389,10 @@
 		box.addMouseListener( new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				if ( SwingUtilities.isRightMouseButton( e ) ) {
+					clearEmpUnitType();
+					return;
+				}
 				JTextArea textArea = (JTextArea) empUnitType1.getTextArea().get( 0 );
 				if ( textArea.isEnabled() || StringUtils.isNotBlank( textArea.getText() ) ) {
 					textArea.setText( "" );
@@ -620,6 +642,9 @@
 */
 public void setDetail(IEmployPojo pojo) {
 	this.pojo = pojo;
+	// The widgets are reloaded from the record below, so an earlier right-click clear no longer
+	// applies.
+	empUnitTypeCleared = false;
 	// A record without a spouse id shows "无" instead of a name.
 	if ( pojo.getSpouseId() == null ) {
 		a3601.setText( "无" );
@@ -710,6 +735,11 @@
  * the work, position, unit-type, politics or overseas fields.
  */
 public void setMainInfo(IEmployPojo pojo) {
+	// The unit-type widgets are not reloaded here. A clear made on the same record is kept, but it
+	// must not be carried over to a different record.
+	if ( this.pojo != pojo ) {
+		empUnitTypeCleared = false;
+	}
 	this.pojo = pojo;
 	if ( pojo.getSpouseId() == null ) {
 		a3601.setText( "无" );
@@ -764,7 +794,8 @@
 	}
 	pojo.setWorkUnit( workUnit.getText() );
 	pojo.setPosition( position.getText() );
-	// The first panel takes priority. When neither panel has a selection, the pojo keeps its
+	// The first panel takes priority. When neither panel has a selection, the unit type and entry
+	// are emptied if the user cleared them with a right click, and otherwise the pojo keeps its
 	// earlier unit type and entry.
 	if ( StringUtils.isNotBlank( empUnitType1.getSelectValue() ) ) {
 		pojo.setEmpUnitType( empUnitType1.getSelectValue() );
@@ -773,6 +804,10 @@
 	else if ( StringUtils.isNotBlank( empUnitType2.getSelectValue() ) ) {
 		pojo.setEmpUnitType( empUnitType2.getSelectValue() );
 		pojo.setEmpUnitTypeEntry( empUnitType2.getInputText() );
+	}
+	else if ( empUnitTypeCleared ) {
+		pojo.setEmpUnitType( null );
+		pojo.setEmpUnitTypeEntry( null );
 	}
 	pojo.setPolitics( politics.getSelectItemByCode() );
 	pojo.setIsOverseas( isOverseas.getSelectValue() );
@@ -853,6 +888,26 @@
  */
 public void setTipsFlag(boolean tipsFlag) {
 	this.tipsFlag = tipsFlag;
+}
+
+/**
+ * Clears the unit type in both panels after a right click. Both free-text areas are emptied,
+ * disabled and restyled like a non-"其他" choice, and getDetail then writes an empty unit type.
+ * Nothing happens when no box is selected.
+ */
+private void clearEmpUnitType() {
+	if ( empUnitTypeGroup == null || empUnitTypeGroup.getSelection() == null ) {
+		return;
+	}
+	empUnitTypeGroup.clearSelection();
+	for ( XFCheckboxPanel panel : new XFCheckboxPanel[]{empUnitType1, empUnitType2} ) {
+		JTextArea textArea = (JTextArea) panel.getTextArea().get( 0 );
+		textArea.setText( "" );
+		textArea.setEnabled( false );
+		textArea.setBorder( BorderFactory.createMatteBorder( 0, 0, 1, 0, Color.BLACK ) );
+		textArea.setBackground( panel.getBackground() );
+	}
+	empUnitTypeCleared = true;
 }
 
 /**
